Both `getWeek` overloads in `DateUtils2` always number weekdays from Monday. A calendar for a region whose week starts on Sunday or Saturday cannot get usable column positions from them. Let callers choose the day the week starts on, in both overloads, with results still running from 1 to 7. Reject a start day that is not a valid `Calendar` weekday. Existing calls must keep returning Monday-first numbers.

Both `getWeek` overloads take `Calendar.DAY_OF_WEEK`, subtract 1 and turn 0 into 7. `Calendar` numbers Sunday as 1 and Saturday as 7, so this arithmetic always yields Monday as 1 and Sunday as 7. The subtraction is where Monday is fixed as the start of the week, and neither signature offers a way to change it. A month grid that begins on Sunday therefore has to renumber the result itself. `CalendarPopupWindow` already gets start and end weekdays from `DateUtils2` without passing a week start, so Monday-first must remain the default.

I add a `firstDayOfWeek` parameter to both overloads, with `Calendar.MONDAY` as its default value. It takes the `Calendar` weekday constants because the code already works with that numbering. Reading `calendar.firstDayOfWeek` instead would be shorter, but that value follows the device locale, so existing callers would get different numbers on some devices. The second overload already has a `String` as its second parameter, so an `Int` in that position on the first overload causes no ambiguity. I also put `@JvmOverloads` on both, which keeps the shorter JVM signatures available to any Java caller.

The shared arithmetic moves into one private helper, because two copies of a formula with a variable start could drift apart. The helper computes `(dayOfWeek - firstDayOfWeek + 7) % 7 + 1`. Adding 7 before the remainder matters, because in Kotlin the remainder of a negative number is negative or zero. For "15/03/2024", the first overload moves to 1 March 2024, a Friday, which `Calendar` numbers 6. The present code returns 5, and the new default also returns 5, while a Sunday start gives 6. For "01/09/2024", a Sunday, the present code reaches 0 and maps it to 7. The new code returns 7 by default, 1 for a Sunday start and 2 for a Saturday start.

A start day just outside `Calendar.SUNDAY..Calendar.SATURDAY` would still produce a believable number. Passing 0, for example, would turn that Sunday into 2. The helper therefore uses `require`, so a wrong argument throws `IllegalArgumentException` instead of shifting a grid by a column. The default always passes this check, so existing calls cannot trigger it. In the second overload, the calendar keeps the current time when `d` is null. That behaviour stays, and the result is then today's weekday counted from the chosen start.

Tests should pin the default results for all seven weekdays in both overloads, since those are what current callers depend on. They should also cover Sunday and Saturday starts, including the case where the date falls on the start day itself and must give 1, and the day before it, which must give 7. One more test should check that 0 and 8 are rejected as start days. The comments that promise monday-sunday need updating too, because that order becomes only the default.

@@ -48,24 +48,25 @@
     }
 
     /**
-     * Weekday of the first day of the month, 1-7, monday-sunday
-     */
-    fun getWeek(timeStr: String): Int {
+     * Weekday of the first day of the month, 1-7, counted from firstDayOfWeek, which is one of the
+     * Calendar weekday constants. The default gives monday-sunday.
+     */
+    @JvmOverloads
+    fun getWeek(timeStr: String, firstDayOfWeek: Int = Calendar.MONDAY): Int {
         val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
         val date = format.parse(timeStr)
         val calendar = Calendar.getInstance()
         calendar.setTime(date)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 gives Monday 1 to
-        // Saturday 6 and Sunday 0, which the next line maps to 7.
-        val weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        return if (weekday == 0) 7 else weekday
-    }
-
-    /**
-     *1-7,monday-sunday
-     */
-    fun getWeek(dateStr: String, pattern: String): Int {
+        return weekdayCountedFrom(calendar, firstDayOfWeek)
+    }
+
+    /**
+     * 1-7, counted from firstDayOfWeek, which is one of the Calendar weekday constants. The
+     * default gives monday-sunday.
+     */
+    @JvmOverloads
+    fun getWeek(dateStr: String, pattern: String, firstDayOfWeek: Int = Calendar.MONDAY): Int {
         val calendar =Calendar. getInstance()
         val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
         var d: Date? = null
@@ -79,8 +80,20 @@
         if (d != null) {
             calendar.setTime(Date(d.time))
         }
-        val week = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        return if (week == 0) 7 else week
+        return weekdayCountedFrom(calendar, firstDayOfWeek)
+    }
+
+    /**
+     * Position of the calendar's day in a week that starts on firstDayOfWeek: 1 for that day
+     * itself, 7 for the day before it.
+     */
+    private fun weekdayCountedFrom(calendar: Calendar, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant: $firstDayOfWeek"
+        }
+        // Calendar numbers Sunday 1 through Saturday 7. Adding 7 keeps the difference positive
+        // when the day's number is lower than the start day's.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1
     }
 
     /**
